The comment list under each post can only be refreshed as a whole: the only way to change it is to swap in a full list and redraw every row. After someone posts or deletes a single comment, the whole block flickers and rebuilds.

Single comments should be insertable and removable with only the affected rows redrawn. Taps on rows that have moved must still act on the comment actually shown. The delete dialog must also still target the right comment if the list changes while it is open. The caller's list should stay in step with the adapter.

The adapter holds one list of EvaluationDetail and draws one coloured line per entry. The only public way to change what it shows is setComments, which stores a new list reference and calls notifyDataSetChanged. Every row is rebound from scratch. Adding one reply or dropping one deleted comment costs a full redraw of the comment block, with no insert or remove animation.

Per-row updates would expose a deeper problem. In onBindViewHolder the click listener is an anonymous class that closes over the final int position parameter, and every use inside it reads comments.get(position). The value is frozen at bind time. With notifyDataSetChanged every row is rebound, so the frozen value happens to stay right. With notifyItemRemoved or notifyItemInserted, RecyclerView moves existing holders without rebinding them, and the frozen position goes stale.

Take three comments A, B and C at positions 0, 1 and 2, and say the user owns C. If B is removed and only notifyItemRemoved(1) is sent, C's row slides to position 1. Its listener still holds 2. A tap then runs comments.get(2) on a list of size 2 and throws an IndexOutOfBoundsException. Inserting at the front is quieter but just as wrong. Every row below the insert would open the dialog or the reply box for the comment one above it.

The delete dialog has the same weakness one step later. DeleteCommentDialog receives the position, and its delete handler reads comments.get(position) and passes that position to listener.updatePraise when the user finally taps. Between opening the dialog and tapping delete, the list can change. The handler would then check ownership against, and report, whatever now sits at that index.

So the feature has two halves that only make sense together. One half is methods that change one entry and send the matching fine-grained notification. The other is click handling that does not depend on a position frozen at bind time. Without the second half, the first ships a crash.

For the row click, I read commentHolder.getAdapterPosition() when the tap happens. That is the holder's current place in the adapter after any pending moves. If it is RecyclerView.NO_POSITION, the row is being removed or not yet laid out, and the tap is ignored. I also ignore it when the value is not below comments.size(), as a cheap safety check. Otherwise I fetch that EvaluationDetail once into a local and use it for the ownership check and for the showItem arguments. The hint text, the constant 2 and the argument order stay exactly as they are. The comment that says the listener uses the position captured at bind time becomes false, so it has to be rewritten.

For the dialog I keep the constructor signature (Context, int position), since the row click is the one place that builds it. Inside, I capture the EvaluationDetail object that sits at that position when the dialog opens. The delete handler then finds that object's current index when tapped. I considered storing evaluationId and searching by it. Its type is not pinned down by anything in this class, though: it is only concatenated into a string and forwarded to updatePraise, and I don't want to guess whether == is correct for it. A search by object identity avoids that. It also keeps two comments apart even if EvaluationDetail were to define equals on content. The search lives in a small private helper that returns -1 when the object is gone.

If the helper returns -1, the comment was already removed or the whole list was swapped by setComments while the dialog was up. The handler just dismisses; there is nothing left to delete and no toast is warranted. Otherwise the existing getSex()/personId check runs unchanged against the captured comment. On a match, updatePraise gets sourceType, the current index and the comment's evaluationId. On a mismatch the same toast text appears, and the dialog is dismissed in both cases as before. The comment above that handler changes from "position" to "current position".

For the public additions, addComment appends to the end of the list and calls notifyItemInserted(comments.size() - 1), because new comments land at the bottom of a thread. removeComment takes a position, the same kind of index updatePraise now receives, so the presenter can hand it straight back once its server call succeeds. It returns false without touching anything when the index is negative or not below size(). Otherwise it calls comments.remove(position), which is the int overload, then notifyItemRemoved(position), and returns true. I deliberately do not remove the comment inside the dialog's delete handler. Deleting is the presenter's job and may fail, and the adapter should not drop a row optimistically behind its back.

Both methods mutate the list in place. That list is whatever the caller passed in, and the constructor is called with post.getEvaluations(). The post's own evaluation list therefore sees the same additions and removals. That is what I want, because it keeps the post model and the visible rows in step. It also means the list must be modifiable. It is probably an ArrayList built from parsed data, but that still has to be checked where posts are built. The field's doc comment and the file's header comment should both say so. The header also needs updating where it describes the click and the dialog, and where it mentions setComments but no other way the list changes.

Things that stay the same: setComments keeps its full-redraw behaviour for callers that replace everything. The bind-time tag logic, the span building and getItemCount are untouched. The final position parameter of onBindViewHolder remains, since the bind still uses it to read the row. Nothing in the presenter's interface changes. showItem and updatePraise receive the same kinds of arguments, only with positions that are now correct after partial updates.

A test should pin down the stale-position case. Build the adapter with A, B and C, bind all three, call removeComment(1), and simulate a click on C's holder. The owner branch should open the dialog for C, where today it would throw. A second case opens the dialog on C, then calls removeComment(0) before tapping delete. updatePraise should receive position 1 and C's evaluationId, not position 2. A third case calls setComments with a fresh list while the dialog is open. Delete should then call nothing and just dismiss. Finally, removeComment with -1 or with size() should return false and leave the list and the notifications alone.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with one row per EvaluationDetail, each showing one coloured line made from
  * the commenter's name, an optional target name and the comment text. onBindViewHolder builds that
- * line and wires a click on the whole row that either opens a DeleteCommentDialog or hands the row
- * to the DynamicPresenter's showItem. The dialog's delete button calls the presenter's
- * updatePraise with the row's position and evaluationId. The list, presenter and sourceType are
- * shared by the adapter and its inner dialog, and setComments swaps the list and redraws every
- * row.
+ * line and wires a click on the whole row that, using the row's position at the moment of the tap,
+ * either opens a DeleteCommentDialog or hands the row to the DynamicPresenter's showItem. The
+ * dialog's delete button calls the presenter's updatePraise with the comment's current position and
+ * evaluationId. The list, presenter and sourceType are shared by the adapter and its inner dialog.
+ * setComments swaps the list and redraws every row, while addComment and removeComment change one
+ * row at a time.
  */
 package com.pelmerex.duozimi.module.dynamic.adapter;
 
@@ -40,7 +41,9 @@
 public class DynamicCommentAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * getItemCount and every bind read this list directly, so it has to be non-null.
+     * getItemCount and every bind read this list directly, so it has to be non-null. addComment and
+     * removeComment change it in place, so the caller's list sees the same changes and has to be
+     * modifiable.
      */
     private List<EvaluationDetail> comments;
     private DynamicPresenter listener;
@@ -123,16 +126,23 @@
             commentHolder.dynamicItemComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time. When UserInfo's getSex() equals the
-                    // row's personId a delete dialog opens; otherwise showItem receives the row
-                    // view, a hint built from getWechat() plus 回复 plus the commenter's name, the
-                    // constant 2, and the commenter's id and name.
-                    if (UserInfo.getInstance().getSex() == comments.get(position).personId) {
+                    // Reads the holder's adapter position at tap time, so a row that moved after an
+                    // insert or removal still acts on its own comment. NO_POSITION means the row is
+                    // being removed or not yet laid out, and the tap is ignored.
+                    int current = commentHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= comments.size()) {
+                        return;
+                    }
+                    EvaluationDetail comment = comments.get(current);
+                    // When UserInfo's getSex() equals the row's personId a delete dialog opens;
+                    // otherwise showItem receives the row view, a hint built from getWechat() plus
+                    // 回复 plus the commenter's name, the constant 2, and the commenter's id and name.
+                    if (UserInfo.getInstance().getSex() == comment.personId) {
                         // The dialog's constructor already shows it, so the instance is not kept.
-                        new DeleteCommentDialog(context, position);
+                        new DeleteCommentDialog(context, current);
                     } else {
-                        listener.showItem(sourceType, commentHolder.dynamicItemComment, UserInfo.getInstance().getWechat() + "回复" + comments.get(position).personName,
-                                2, comments.get(position).personId, comments.get(position).personName); //回复评论
+                        listener.showItem(sourceType, commentHolder.dynamicItemComment, UserInfo.getInstance().getWechat() + "回复" + comment.personName,
+                                2, comment.personId, comment.personName); //回复评论
                     }
 
                 }
@@ -158,6 +168,40 @@
         // computed.
         this.comments = comments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one comment to the end of the list and redraws only the new row.
+     */
+    public void addComment(EvaluationDetail comment) {
+        comments.add(comment);
+        notifyItemInserted(comments.size() - 1);
+    }
+
+    /**
+     * Removes the comment at position, e.g. the position handed to updatePraise, and redraws only
+     * the rows that move. Returns false and changes nothing when position is outside the list.
+     */
+    public boolean removeComment(int position) {
+        if (position < 0 || position >= comments.size()) {
+            return false;
+        }
+        comments.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Position of this exact comment object in the current list, or -1 when it is no longer there.
+     * Identity is used rather than equals so two comments with the same content stay apart.
+     */
+    private int indexOfComment(EvaluationDetail comment) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //Item View 设置
@@ -187,6 +231,9 @@
         public AlertDialog dialog;
 
         public DeleteCommentDialog(@NonNull Context context, final int position) {
+            // The comment is kept by reference rather than by index, so the delete button still
+            // finds it if rows are inserted or removed while the dialog is open.
+            final EvaluationDetail comment = comments.get(position);
             // Shown before the window is edited, because AlertDialog installs its own content when
             // first shown; setting the content view and params afterwards replaces it.
             dialog = new AlertDialog.Builder(context, R.style.loading_dialog).create();
@@ -208,11 +255,18 @@
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The same getSex()/personId comparison is repeated at tap time; on a match
-                    // updatePraise gets sourceType, position and evaluationId, otherwise a toast
-                    // is shown, and the dialog closes in both cases.
-                    if (UserInfo.getInstance().getSex() == comments.get(position).personId) {
-                        listener.updatePraise(sourceType, position, comments.get(position).evaluationId);
+                    // The comment's current position is looked up at tap time; if it has left the
+                    // list (removed, or the list was swapped) the dialog just closes. Otherwise the
+                    // same getSex()/personId comparison is repeated; on a match updatePraise gets
+                    // sourceType, the current position and evaluationId, otherwise a toast is
+                    // shown, and the dialog closes in both cases.
+                    int current = indexOfComment(comment);
+                    if (current < 0) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    if (UserInfo.getInstance().getSex() == comment.personId) {
+                        listener.updatePraise(sourceType, current, comment.evaluationId);
                     } else {
                         ToastUtils.showToast("不能删除别人的评论");
                     }
